checkLocalTargeting can crash its caller when a targeting rule uses "$lt" or "$gt" on location or id and the value on either side is not a whole number. This happens, for example, when the saved location is "lat,lng", or when complilationId was never saved and is the empty string. The error also skips the tests that come after it, such as the radius check, so a user inside the targeted radius loses the match. A non-numeric "$lt" or "$gt" comparison should simply fail. The rest of the rule should still be evaluated, and the method should return a boolean as it does for every other input.

The targeting check reads a "$or" or "$and" rule. From it, it collects one operator and one value each for lang, location and id. It then tests the user's saved language, location and complilationId preferences against them. For location and id, the "$lt" and "$gt" operators compare the two strings with Long.valueOf on both sides, directly inside the if condition. Nothing around those comparisons catches anything. The handler at the end of the method's try only catches JSONException. A NumberFormatException from Long.valueOf is a RuntimeException, so it passes that handler, leaves checkLocalTargeting and reaches whoever asked for the targeting decision.

Several inputs that are not exotic at all trigger this. The user's location preference is written as "lat,lng", because the radius test splits it on commas and reads two numbers. Long.valueOf("0,1") throws. The three preferences are read with "" as the default, and the early return only happens when all three are empty. So a user with a language but no complilationId still reaches the id comparison, and Long.valueOf("") throws too. The condition side can also hold anything the server sends, such as "12.5" or a "lat,lng,radius" string.

There is a second, quieter effect in the "$or" branch. The tests run in sequence: location operator, then the radius test, then the id operator. When the location "$lt" throws, neither the radius test nor the id test gets a chance to set local_targeting to true, even if either would have matched. The "$and" branch has the same order, and the throw also prevents it from reaching its final three-flag check.

Take a "$or" rule whose single clause is {"location": {"$lt": "0,0,100"}, "id": {"$eq": "7"}}, with a saved location of "0,1" and a complilationId of "7". Today key_location is "$lt", so Long.valueOf("0,1") throws and the caller receives a NumberFormatException. The radius test would have computed about 69.1 miles against a radius of 100, and the id "$eq" would have matched as well. The correct answer is plainly true. After the fix, the "$lt" test simply fails, the radius test sets local_targeting to true, the id test agrees, and the method returns true.

A second case is an "$and" rule with id {"$gt": "5"} when complilationId is the empty string but language is saved. Today Long.valueOf("") throws. After the fix, boolean_id stays false, so the all-three check fails and the method returns false. That is the answer "$and" should give when one required test cannot pass.

I want one place that does the numeric comparison and turns "not a whole number" into a failed test rather than an exception. That place is a small private static helper, compareAsLong. It parses both strings with Long.parseLong inside a try, returns false on NumberFormatException, and otherwise applies "<" for "$lt" and ">" for "$gt". Long.parseLong accepts exactly the strings Long.valueOf accepts, so every comparison that works today gives the same result. I deliberately do not switch to Double or trim whitespace. That would quietly change which values count as numeric and how large ids compare, and nothing here asks for that.

I could instead wrap each of the eight Long.valueOf comparisons in its own try/catch, the way the radius test is already wrapped. That would put eight near-identical blocks into two branches that are already long copies of each other. Another option is to widen the final catch from JSONException to Exception. That would stop the crash, but it would not fix the "$or" problem: the throw would still skip the radius and id tests, so the method would return false where it should return true. Only handling the failure at the comparison itself lets evaluation carry on.

Because the helper receives the operator, the separate "$lt" and "$gt" else-if arms in each of the four places can become one arm that checks either operator and calls compareAsLong with key_location or key_id. The "$eq" and "$neq" arms are untouched. They only use equalsIgnoreCase and cannot throw. In the "$or" branch the arm still only ever sets local_targeting to true. In the "$and" branch it still only sets boolean_location or boolean_id. The meaning of each flag therefore does not change.

The helper's final return false for an operator other than "$lt" or "$gt" is never reached from these call sites. Both arms only call it when one of those two operators matched. It keeps the helper honest if it is ever called otherwise. The inputs are never null here. The preferences default to "" and optString never returns null, so I add no null handling.

The comment on the "$or" location arm says the comparisons only fit numeric preferences. That stays true, but the comment now also needs to say that a non-numeric value just fails and that the radius and id tests still run. I also put a short comment in the JSONException handler. It says that only a malformed condition ends up there now, and that a non-numeric ordering value no longer escapes the method. The handler itself stays as it is. Other shape errors in the condition JSON are a separate matter from this fix.

Callers see exactly one difference: checkLocalTargeting no longer throws NumberFormatException. Where it used to throw, it now returns a boolean, which is true in the "$or" case whenever a later test matches. Every input that returned a value before returns the same value now. Purely numeric comparisons behave identically, and nothing about how the condition is parsed or which operator and value are kept changes.

A test should pin down several cases. First, a "$or" rule with location "$lt" "0,0,100" and user "0,1" returns true through the radius test. Second, "$and" with id "$gt" "5" and an empty complilationId returns false without throwing. Third, numeric location and id comparisons still give the same answers as before, such as "3" "$lt" "5" being true and "5" "$gt" "5" being false. Finally, a non-numeric "$lt" on one field does not stop a matching "$eq" on another field in "$or".

@@ -276,18 +276,13 @@
 						if(!location_user.equalsIgnoreCase(location)){
 							local_targeting				=	true;
 						}
-					}else if(key_location.equalsIgnoreCase("$lt"))
+					}else if(key_location.equalsIgnoreCase("$lt") || key_location.equalsIgnoreCase("$gt"))
 					{
 						
 						// "$lt" and "$gt" compare both strings as Long values, so they only fit
-						// numeric preferences.
-						if(Long.valueOf(location_user)<Long.valueOf(location)){
-							local_targeting				=	true;
-						}
-					}else if(key_location.equalsIgnoreCase("$gt"))
-					{
-						
-						if(Long.valueOf(location_user)>Long.valueOf(location)){
+						// numeric preferences; a value that is not a whole number simply fails
+						// this test, and the radius and id tests below still run.
+						if(compareAsLong(location_user, location, key_location)){
 							local_targeting				=	true;
 						}
 					}
@@ -320,16 +315,10 @@
 						if(!complilationId.equalsIgnoreCase(id)){
 							local_targeting				=	true;
 						}
-					}else if(key_id.equalsIgnoreCase("$lt"))
-					{
-						
-						if(Long.valueOf(complilationId)<Long.valueOf(id)){
-							local_targeting				=	true;
-						}
-					}else if(key_id.equalsIgnoreCase("$gt"))
-					{
-						
-						if(Long.valueOf(complilationId)>Long.valueOf(id)){
+					}else if(key_id.equalsIgnoreCase("$lt") || key_id.equalsIgnoreCase("$gt"))
+					{
+						
+						if(compareAsLong(complilationId, id, key_id)){
 							local_targeting				=	true;
 						}
 					}
@@ -427,16 +416,10 @@
 						if(!location_user.equalsIgnoreCase(location)){
 							boolean_location				=	true;
 						}
-					}else if(key_location.equalsIgnoreCase("$lt"))
-					{
-						
-						if(Long.valueOf(location_user)<Long.valueOf(location)){
-							boolean_location				=	true;
-						}
-					}else if(key_location.equalsIgnoreCase("$gt"))
-					{
-						
-						if(Long.valueOf(location_user)>Long.valueOf(location)){
+					}else if(key_location.equalsIgnoreCase("$lt") || key_location.equalsIgnoreCase("$gt"))
+					{
+						
+						if(compareAsLong(location_user, location, key_location)){
 							boolean_location				=	true;
 						}
 					}
@@ -466,16 +449,10 @@
 						if(!complilationId.equalsIgnoreCase(id)){
 							boolean_id					=	true;
 						}
-					}else if(key_id.equalsIgnoreCase("$lt"))
-					{
-						
-						if(Long.valueOf(complilationId)<Long.valueOf(id)){
-							boolean_id					=	true;
-						}
-					}else if(key_id.equalsIgnoreCase("$gt"))
-					{
-						
-						if(Long.valueOf(complilationId)>Long.valueOf(id)){
+					}else if(key_id.equalsIgnoreCase("$lt") || key_id.equalsIgnoreCase("$gt"))
+					{
+						
+						if(compareAsLong(complilationId, id, key_id)){
 							boolean_id					=	true;
 						}
 					}
@@ -491,11 +468,39 @@
 				
 				
 			}catch(JSONException e){
+				// Only a malformed condition lands here; a non-numeric "$lt" or "$gt" value
+				// fails its own test instead of throwing, so it no longer escapes this method.
 			}
 		}
 		return local_targeting;
 	}
 
+	
+	/**
+	 * Compares two preference strings as Long values for "$lt" and "$gt". Returns false instead
+	 * of throwing when either side is empty or not a whole number, so one non-numeric value
+	 * cannot abort the rest of the targeting check.
+	 */
+	private static boolean compareAsLong(String userValue, String conditionValue, String operator)
+	{
+		long userNumber;
+		long conditionNumber;
+		try{
+			userNumber							=		Long.parseLong(userValue);
+			conditionNumber						=		Long.parseLong(conditionValue);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		
+		if(operator.equalsIgnoreCase("$lt"))
+		{
+			return userNumber < conditionNumber;
+		}else if(operator.equalsIgnoreCase("$gt"))
+		{
+			return userNumber > conditionNumber;
+		}
+		return false;
+	}
 	
 	/**
 	 * Haversine great-circle distance in miles, since 3958.75 is the Earth's radius in miles;
